The Stops filter section only works when it is built with exactly three views. With a count of one or two, construction crashes with a NullPointerException: working out the default selection always looks up the multi-stop view, and a flight whose stop type has no view crashes while views are being enabled. With a count above three, the extra views are still added. They have no stop type and no click handling, so they can never be used, yet they take an equal share of the row's width. Any count from one up should give a working section of at most three stop types, in their usual order.

The constructor builds one StopTypeView per requested slot and gives view i the stop type typeEnum[i]. The table has three entries: non-stop, one-stop and multi-stop. After inflating the layout, it enables views through setEnabledStates and picks a default through findDefaultSelection. Both of those assume every stop type has a view. Each one calls getViewByType and then calls setEnabled or isEnabled on the result straight away. getViewByType returns null when no view has the requested type, so a missing type turns into a NullPointerException inside the constructor.

For a count of one or two this is not an edge case. It happens every time. findDefaultSelection checks multi-stop first, and with one or two views there is no multi-stop view. Take a count of 2 and flights with 0 and 1 stops. setEnabledStates enables non-stop and one-stop without trouble, and then findDefaultSelection throws on getViewByType(MULTISTOP).isEnabled(). A null flight list skips the enabling step but still ends in the same crash. With a count of 2 and a flight with 2 stops, the crash comes even earlier, in the default branch of the switch.

A count above three fails the other way. typeEnum[3] throws ArrayIndexOutOfBoundsException, which the catch swallows, and the finally block still adds the view. The fourth view therefore has no stop type and no click listener, because the listener is set after the failing line. It is laid out with the same weight of 1.0f as the others, so a count of 4 gives four equal columns, one of them empty. Because its type is never set, getViewByType never returns it, so it can never be enabled or chosen as the default. The try/catch covers up a request the code cannot honour.

I want the number of views capped at the length of typeEnum, and the whole constructor loop working from that capped count. Each view then always has a real stop type, and the setStopTypesEnum call and the listener no longer need the try/catch. I am removing that block rather than narrowing it, because once the index is bounded nothing is left for it to catch. The early return for a count of zero stays as it is. The ordering comment about inflation, enabling and default selection is still true and needs no change.

To deal with stop types that have no view, I am adding two small private helpers next to getViewByType. One enables the view for a type if that view exists and otherwise does nothing. The other reports whether a view for a type exists and is enabled. setEnabledStates calls the first and findDefaultSelection calls the second. I could have put null checks at each of the six call sites, but then the same three-line pattern would appear six times. The helpers keep the switch and the preference chain as easy to read as they are now.

When a flight's stop type has no view, I am skipping that flight instead of folding it into the highest type that does exist. Counting a two-stop flight as one-stop would make the filter say something untrue about that flight. Skipping it just means the section offers no choice for that stop type, which is the same thing the smaller count already implies.

The preference order in findDefaultSelection stays multi-stop, then one-stop, then non-stop. When no available view is enabled, no default is set, as before. With a count of 2 and flights with 0 and 2 stops, the present code throws in setEnabledStates. The new code enables non-stop and skips the two-stop flight. Multi-stop is then unavailable and one-stop is disabled, so non-stop becomes the default, and it is selected and stored. With a count of 1 and flights with 1 stop, nothing gets enabled, so no default is set and getSelectedView returns null. That is the same result a three-view container gives today for an empty flight list.

For the one caller, which passes 3, nothing changes. The same three views are created in the same order with the same listener, the same flights enable the same views, and the same default is chosen. What a caller can notice is that counts of one or two no longer throw, and counts above three give three columns instead of padding the row with empty ones.

Some comments have to follow the code. The comment on typeEnum should say that smaller counts leave off the later types and larger counts are capped. The comment in setEnabledStates should say that flights whose type has no view are skipped. The doc on findDefaultSelection should say that types without a view are passed over. The "ignored" comment goes away with the catch.

A test should build containers with counts 1, 2, 3 and 4 over a mixed list of flights with 0, 1 and 2 stops. It should check that construction succeeds in every case. It should check that the number of views in the inner layout equals the smaller of the count and three. It should check that a count of 3 still defaults to multi-stop. It should check that a count of 2 defaults to one-stop, and that a count of 1 defaults to non-stop, with isDefaultConfiguration true right after construction. A last case with a null flight list and a count of 2 should construct without error and leave nothing selected.

@@ -32,7 +32,8 @@
 
     /**
      * Loop index i takes typeEnum[i], so a count of 3 yields non-stop, one-stop and multi-stop in
-     * that order.
+     * that order. A smaller count leaves out the types at the end, and a larger count is capped at
+     * the number of stop types.
      */
     private QBItemFlight.AirStopTypesEnum[] typeEnum = {
             QBItemFlight.AirStopTypesEnum.NONSTOP,
@@ -49,25 +50,23 @@
         if (numberOfViews == 0)
             return;
 
-        for (int i = 0; i < numberOfViews; i++) {
+        // One view per stop type at most; a view without a stop type could never be enabled or
+        // selected and would only take up width in the row.
+        int viewCount = Math.min(numberOfViews, typeEnum.length);
+
+        for (int i = 0; i < viewCount; i++) {
             StopTypeView stopTypeView = new StopTypeView(context);
-
-            try {
-                stopTypeView.setStopTypesEnum(typeEnum[i]);
-
-                stopTypeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        setSelectedView((StopTypeView) v);
-                    }
-                });
-            } catch (ArrayIndexOutOfBoundsException
-                    | NullPointerException ex) {
-                // ignored: more views requested than there are stop types, the view is still added
-            } finally {
-                mStopTypeViews.add(stopTypeView);
-            }
+            stopTypeView.setStopTypesEnum(typeEnum[i]);
+
+            stopTypeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    setSelectedView((StopTypeView) v);
+                }
+            });
+
+            mStopTypeViews.add(stopTypeView);
         }
 
         // Order matters here. The views must exist before inflation adds them, and enabling must
@@ -164,6 +163,21 @@
     }
 
     /**
+     * Enables the view for the given stop type. Does nothing when the container has no view of
+     * that type, e.g. a multi-stop flight in a container built with two views.
+     */
+    private void enableViewForType(QBItemFlight.AirStopTypesEnum stopType) {
+        StopTypeView view = getViewByType(stopType);
+        if (view != null)
+            view.setEnabled(true);
+    }
+
+    private boolean isViewEnabled(QBItemFlight.AirStopTypesEnum stopType) {
+        StopTypeView view = getViewByType(stopType);
+        return view != null && view.isEnabled();
+    }
+
+    /**
      * Selection is exclusive: every other view is deselected, and passing null clears them all.
      */
     private void setSelectedView(StopTypeView selected) {
@@ -182,18 +196,19 @@
             return;
 
         // Views start disabled, so only stop counts present in the flights become selectable: 0
-        // enables non-stop, 1 enables one-stop, and any other value enables multi-stop.
+        // enables non-stop, 1 enables one-stop, and any other value enables multi-stop. Flights
+        // whose stop type has no view in this container are skipped.
         for (QBItemFlight flight : flights) {
             // Flight has different types depending on stops
             switch (flight.stops) {
                 case 0:
-                    getViewByType(QBItemFlight.AirStopTypesEnum.NONSTOP).setEnabled(true);
+                    enableViewForType(QBItemFlight.AirStopTypesEnum.NONSTOP);
                     break;
                 case 1:
-                    getViewByType(QBItemFlight.AirStopTypesEnum.ONESTOP).setEnabled(true);
+                    enableViewForType(QBItemFlight.AirStopTypesEnum.ONESTOP);
                     break;
                 default:
-                    getViewByType(QBItemFlight.AirStopTypesEnum.MULTISTOP).setEnabled(true);
+                    enableViewForType(QBItemFlight.AirStopTypesEnum.MULTISTOP);
                     break;
             }
         }
@@ -201,15 +216,16 @@
 
     /**
      * Preference runs multi-stop, then one-stop, then non-stop, e.g. flights with 0 and 1 stops
-     * default to one-stop. If no view is enabled, no default is set.
+     * default to one-stop. Types without a view are passed over, and if no view is enabled, no
+     * default is set.
      */
     private void findDefaultSelection() {
         // define the defaultView once, to store this, and enable reset to default functionality
-        if (getViewByType(QBItemFlight.AirStopTypesEnum.MULTISTOP).isEnabled()) {
+        if (isViewEnabled(QBItemFlight.AirStopTypesEnum.MULTISTOP)) {
             setDefaultView(getViewByType(QBItemFlight.AirStopTypesEnum.MULTISTOP));
-        } else if (getViewByType(QBItemFlight.AirStopTypesEnum.ONESTOP).isEnabled()) {
+        } else if (isViewEnabled(QBItemFlight.AirStopTypesEnum.ONESTOP)) {
             setDefaultView(getViewByType(QBItemFlight.AirStopTypesEnum.ONESTOP));
-        } else if (getViewByType(QBItemFlight.AirStopTypesEnum.NONSTOP).isEnabled()) {
+        } else if (isViewEnabled(QBItemFlight.AirStopTypesEnum.NONSTOP)) {
             setDefaultView(getViewByType(QBItemFlight.AirStopTypesEnum.NONSTOP));
         }
     }
